When ViewSettingsAdapter reads settings, anything it does not recognise silently becomes null. A misspelled key or a column gap of "12px" therefore looks exactly like a setting that was never given, and the caller cannot warn the user or fix the stored data. Let whoever creates the adapter optionally find out, for each read, which entries had no effect, with their original keys and raw text. Reading must stay as tolerant as it is now, and the JSON that gets written must not change. Code that creates the adapter without arguments must keep compiling and behave as before.

The adapter turns a flat map of strings into a ViewSettings and back. The header comment states the policy for reading: numbers are parsed leniently, enum values are matched against fixed literals, and anything missing or unrecognised becomes null. The comment above the constructor call in fromJson says the same from the other side, namely that an unknown or missing key leaves only that setting null while the rest still load. I want to keep that policy, because one bad entry should not cost a reader all the other settings.

The cost of the policy is that two different situations end in the same result. A field of the returned ViewSettings is null when its key is absent, and it is also null when the key is present with text that cannot be used. A key that no setting uses leaves no trace in the result. fromJson returns the ViewSettings directly, so the information about what was dropped is lost at that point, and a caller who holds only the result cannot recover it.

Throwing on bad input would make the problem visible, but it would break the tolerance that the header describes. Changing the return type of fromJson is not an option either, since Moshi uses that method as the conversion to ViewSettings. A callback passed to the constructor avoids both problems: the result of the read stays the same, and the extra information goes only to the code that asked for it. I make the parameter a nullable function with null as its default, so that the call ViewSettingsAdapter() in Navigator still compiles and reports nothing.

For finding the dropped entries, the obvious way is to add a report to every place that parses a number or matches an enum value. That spreads the same concern over all the fields, and it would still miss keys that no setting uses, because nothing ever looks them up. The file already offers a simpler test. toJson writes a key only for a field that is set, so the keys of toJson(settings) are exactly the keys that had an effect. Any input key outside that set was ignored, whatever the reason.

Take an input with "column-gap" set to "12px" and "font-family" set to "serif". Today the result has a null columnGap and the font family "serif", and nothing else tells the caller about "12px". With the callback in place the returned ViewSettings is the same, toJson of it holds only "font-family", and the callback receives a map with the single entry "column-gap" to "12px". If the input is "column-gap" with "12" and "colour" with "red", columnGap becomes 12 and the callback receives only "colour" with "red".

The comparison has to use keys and not values. A number such as "012" is read as 12 and written back as "12", so comparing the texts would report an entry that was in fact used. Comparing keys gives the right answer there, because "column-gap" is present in the written map. The values handed to the callback still come from the input, so the caller sees the raw text and not a normalised form of it.

One edge case is a JSON null. The parameter of fromJson is declared as Map<String, String>, but Moshi can probably still deliver a null value inside that map, since the element type is not enforced at run time. A null there means that the setting is not given, which is no mistake by the writer, so I leave such entries out of the report. This also keeps a null from reaching a callback whose type promises non-null strings. An empty string is different: under "column-gap" it is present but unusable, so it is reported.

I call the callback once per read with all ignored entries together, and not at all when there are none. A caller can then show one message or take one decision without collecting separate calls. When no callback is set, the report returns before toJson runs, so the default adapter does no additional conversion. An exception thrown by the callback would leave fromJson and make the read fail, which I state in the documentation of the parameter.

This approach creates a dependency between the two directions. If someone later adds a field that fromJson reads but toJson does not write, its key would be reported as ignored even though it was used. Such a field would already be lost on writing, so it would be a defect anyway, but I want the dependency to be stated where it can be broken. A comment at the start of toJson does that, and the header comment also needs a sentence about the callback.

Tests should pin down the two example inputs above, including that the returned ViewSettings is equal with and without a callback. Further cases are an input in which every entry is used, where the callback must not run, and an empty map, where it must not run either. The "012" case guards the comparison by key, and an entry with a null value guards the exclusion. Finally, a ViewSettings with every field set should go through toJson and fromJson without any report, which would catch a field that toJson writes but fromJson does not read.

@@ -4,6 +4,8 @@
  * that are set, each under a hyphenated key, with numbers as text and enum values by their string
  * property. Reading looks up the same keys, parses numbers leniently and matches enum values
  * against fixed literals, turning anything missing or unrecognised into null rather than failing.
+ * An optional callback receives the entries that reading could not use, so that a caller can tell
+ * a setting that was dropped from one that was never given.
  */
 package io.jalbetix.androidsdk.navigator
 
@@ -12,9 +14,20 @@
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.ToJson
 
-class ViewSettingsAdapter {
+/**
+ * @param onIgnoredEntries called at most once per read, with every entry of the input that had no
+ * effect on the returned [ViewSettings], under its original key and with its raw text. This covers
+ * both keys that no setting uses and values that their setting does not accept. It is not called
+ * when every entry was used, and with the default of null nothing is reported. It runs before the
+ * settings are returned, so an exception thrown by it makes the read fail.
+ */
+class ViewSettingsAdapter(
+    private val onIgnoredEntries: ((Map<String, String>) -> Unit)? = null
+) {
     @ToJson
     fun toJson(obj: ViewSettings): Map<String, String> {
+        // ignoredEntries relies on this map holding the key of every field that is set, so a field
+        // that fromJson reads has to be written here under the same key.
         val map = HashMap<String, String>()
         obj.columnGap?.let {
             map.put("column-gap", it.toString())
@@ -125,7 +138,7 @@
 
         // Each field is passed by name, so an unknown or missing key leaves only that setting null
         // while the rest still load.
-        return ViewSettings(
+        val settings = ViewSettings(
             columnGap = columnGap,
             maxColumnWidth = columnMax,
             minColumnWidth = columnMin,
@@ -141,5 +154,30 @@
             hyphens = hyphens,
             advancedSettings = advancedSettings
         )
+        reportIgnoredEntries(input, settings)
+        return settings
+    }
+
+    // Does no work without a callback, and stays silent when every entry was used.
+    private fun reportIgnoredEntries(input: Map<String, String>, settings: ViewSettings) {
+        val callback = onIgnoredEntries ?: return
+        val ignored = ignoredEntries(input, settings)
+        if (ignored.isNotEmpty()) {
+            callback(ignored)
+        }
+    }
+
+    // Returns the entries of input that left no trace in settings. An entry was used exactly when
+    // toJson writes its key again.
+    private fun ignoredEntries(
+        input: Map<String, String>,
+        settings: ViewSettings
+    ): Map<String, String> {
+        // Only keys are compared, because a value may be written differently from how it was read,
+        // e.g. "012" is read as 12 and written as "12".
+        val usedKeys = toJson(settings).keys
+        // A JSON null can end up in the map despite its declared type. It means that the setting is
+        // not given, so it does not count as ignored.
+        return input.filterKeys { key -> input[key] != null && key !in usedKeys }
     }
 }
